When a video batch is deleted, the .jpg beside each .mp4 is removed, but the media store is never asked to rescan it, so galleries can keep showing a stale thumbnail. The companion is also guessed by swapping every ".mp4" in the path, which can hit the wrong file.

In a video batch, the loop in doInBackground deletes deleteBean.path. It then deletes deleteBean.path.replace(".mp4", ".jpg") and calls updateFileFromDatabase only for the main path. The companion image disappears from disk, but the media store is never told. On KitKat and later that scan covers just the one path passed in, so the image's media entry stays behind until something else triggers a rescan.

The second weakness is how the companion path is found. replace swaps every occurrence of ".mp4", and the existing comment admits this. Take "/x/a.mp4.d/clip.mp4": it becomes "/x/a.jpg.d/clip.jpg", a file in a directory that has nothing to do with the clip. Take "/x/clip.mp4.bak": it becomes "/x/clip.jpg.bak", so a non-video file gets a companion deleted beside it. The fix is to derive the companion only when the path ends in ".mp4", replacing just that suffix, and to return null otherwise. With this rule, "/x/a.mp4.d/clip.mp4" maps to "/x/a.mp4.d/clip.jpg" and "/x/clip.mp4.bak" maps to nothing. A path ending in ".MP4" currently maps to itself, which means a pointless second delete. Under the new rule it yields no companion at all.

I compute the companion once per entry and reuse it for both the delete and the rescan. I rescan it with the existing updateFileFromDatabase, guarded by the KitKat check. On older releases that method broadcasts a mount event for the whole external storage root. The main path's call already sends that broadcast, and a second one per entry would only repeat it. Changing updateFileFromDatabase itself to take several paths would also work. I leave it alone because it is public, and one extra scanFile call per video is cheap.

Non-video batches are untouched, since the companion stays null when isVideo is false. The progress index is still published after the deletes and before the scans, as today. A test should check three things. "/x/a.mp4.d/clip.mp4" yields "/x/a.mp4.d/clip.jpg". "/x/clip.mp4.bak" and "/x/clip.avi" yield no companion. A video batch scans both the clip and its image on KitKat and later.

@@ -50,19 +50,29 @@
         ArrayList<DeleteBean> tempList = new ArrayList<>(deleteBeans);
 
         for (DeleteBean deleteBean : tempList) {
+            // For example, /x/clip.mp4 also removes /x/clip.jpg; only a trailing .mp4 is swapped.
+            String companion = isVideo ? getCompanionImagePath(deleteBean.path) : null;
             FileUtils.delete(deleteBean.path);
-            // For example, /x/clip.mp4 also removes /x/clip.jpg; replace swaps every occurrence of
-            // .mp4 in the path, not just the extension.
-            if (isVideo)
-                FileUtils.delete(deleteBean.path.replace(".mp4", ".jpg"));
+            if (companion != null)
+                FileUtils.delete(companion);
             // publishProgress hands the index to onProgressUpdate on the main thread, which
             // forwards it to the listener if one is set.
             publishProgress(deleteBean.index);
             updateFileFromDatabase(new File(deleteBean.path));
+            // Older releases already rescan the whole storage root for the main path.
+            if (companion != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                updateFileFromDatabase(new File(companion));
         }
 
 
         return null;
+    }
+
+    // Returns the .jpg stored beside a .mp4, or null when the path does not end in .mp4.
+    private static String getCompanionImagePath(String path) {
+        if (path == null || !path.endsWith(".mp4"))
+            return null;
+        return path.substring(0, path.length() - ".mp4".length()) + ".jpg";
     }
 
     //更新系统数据库
